The schema factory finds the descriptor-based info factory by name, and only through the class loader that loaded the schema factory itself. An application that keeps the descriptor classes in a plugin or child loader silently gets the empty fallback.

Callers should be able to create a schema factory, or fetch just the descriptor-based info factory, with a class loader of their choice that is searched first. If nothing usable is found there, the present lookup should apply, and after that the empty fallback. Code that names no loader must get exactly what it gets today.

The descriptor-based factory is found with the one-argument Class.forName, which resolves the name through the defining loader of the calling class, here ManifestSchemaFactory. The catch block turns any exception into fallbackInfoFactory. So when the descriptor class sits in a loader below this one, the lookup raises ClassNotFoundException, the catch swallows it, and the default constructor is left with the shared EmptyRegistry as its descriptor half. Nothing tells the caller why, and nothing lets the caller point at the right loader.

A caller can work around this with the constructor that takes a MessageInfoFactory, but then it has to repeat the reflective lookup and the pairing with the generated factory. Both belong to this class, so I want the loader to be the only thing a caller supplies. I also considered having the existing lookup consult the thread context loader. That would help some setups without new API, but it would make the result depend on which thread happens to construct the factory, and it would change what existing callers get. An explicit loader avoids both problems.

I add a static creation method, createWithDescriptorLoader, rather than a third constructor. A one-argument constructor taking a ClassLoader would sit beside the one taking a MessageInfoFactory, and a literal null argument would no longer compile because neither type is more specific. A named method leaves existing constructor calls alone and says which role the loader plays. Next to it, loadDescriptorInfoFactory gains an overload with a loader parameter, for code that wants only that half. The reflective body moves to a private helper that takes the loader, so the class name and the getInstance call still stand in one place.

Take an application whose child loader holds the descriptor class while the loader of ManifestSchemaFactory does not. Today loadDescriptorInfoFactory() returns fallbackInfoFactory, and there is no other lookup to call. With the change, passing the child loader makes Class.forName find the class there, and the object from its getInstance comes back. The no-argument call in the same application still returns fallbackInfoFactory, because it hands ManifestSchemaFactory.class.getClassLoader() to the helper. That is the loader the one-argument form uses, and passing true for initialisation matches that form as well.

Now take a loader that has no such class, while the schema factory's own loader does. The first attempt yields fallbackInfoFactory, the overload recognises that shared instance by identity, and it goes on to the ordinary lookup, which succeeds. Without this second step, naming an unhelpful loader would leave the caller worse off than naming none. The same step covers a loader that defines its own copy of MessageInfoFactory: the cast then fails with ClassCastException, which the existing catch already handles, and the search moves on. If both attempts fail, the result is the same EmptyRegistry instance as now.

A null loader needs no special branch. Class.forName reads null as the bootstrap loader, which will probably not hold the class, so the ordinary lookup follows. Passing the schema factory's own loader repeats a failed search once, which is harmless. Errors such as a failed static initialiser are not Exceptions, so they still escape the catch as they do today; I leave that alone, since hiding them would be a separate decision. Of the ways to create a factory, the header comment describes only the default constructor, so it needs a sentence about the new route.

Tests should use a small child loader that defines a class under the expected name with a static getInstance, and check that the overload returns that instance while the no-argument method is unaffected. A second case should pass a loader without the class and check that the result matches the no-argument method. A third should have getInstance return an object of an unrelated type, to pin down that the failed cast leads on to the ordinary lookup instead of reaching the caller.

@@ -4,7 +4,8 @@
  * choice rests on whether that info is enabled, whether the class is a zzfd subtype, and, for info
  * that is not enabled, on isProto3. The default constructor combines a generated factory with a
  * descriptor-based factory loaded by reflection, and falls back to a shared EmptyRegistry when
- * loading fails.
+ * loading fails. createWithDescriptorLoader builds the same combination, but searches a class loader
+ * chosen by the caller before the one that loaded this class.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public ManifestSchemaFactory(MessageInfoFactory messageInfoFactory) {
         this.messageInfoFactory = zzff.zza(messageInfoFactory, "messageInfoFactory");
+    }
+
+    /**
+     * Creates a factory like the default constructor does, for programs that keep the
+     * descriptor-based factory in another class loader, such as that of a plugin.
+     *
+     * @param descriptorLoader the loader to search first for the descriptor-based factory
+     */
+    public static ManifestSchemaFactory createWithDescriptorLoader(ClassLoader descriptorLoader) {
+        return new ManifestSchemaFactory(new CompositeMessageInfoFactory(ExtensionRegistry.getGeneratedFactory(), loadDescriptorInfoFactory(descriptorLoader)));
     }
 
     @Override
@@ -50,11 +61,30 @@
     }
 
     public static MessageInfoFactory loadDescriptorInfoFactory() {
+        return loadDescriptorInfoFactoryFrom(ManifestSchemaFactory.class.getClassLoader());
+    }
+
+    /**
+     * Loads the descriptor-based factory, searching the given loader first.
+     *
+     * @param descriptorLoader the loader to search before the one that loaded this class
+     */
+    public static MessageInfoFactory loadDescriptorInfoFactory(ClassLoader descriptorLoader) {
+        MessageInfoFactory infoFactory = loadDescriptorInfoFactoryFrom(descriptorLoader);
+        // The shared fallback means that the given loader had no usable factory, so the lookup
+        // goes on as if no loader had been given.
+        if (infoFactory == fallbackInfoFactory) {
+            return loadDescriptorInfoFactory();
+        }
+        return infoFactory;
+    }
+
+    private static MessageInfoFactory loadDescriptorInfoFactoryFrom(ClassLoader classLoader) {
         try {
             // Looks the class up by name and calls its static no-argument getInstance. Any
             // exception, for example ClassNotFoundException, returns the shared fallback factory
             // instead.
-            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, classLoader).getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
             return fallbackInfoFactory;
         }
